The QR code images exported from the unlock QR code detail screen get file names like "2024-03-05 14:07:09.jpg". Those names contain colons and a space, which several storage locations and sharing targets reject or mangle. Two exports within the same second also map to the same name and silently overwrite each other. Exported images should get a recognisable, colon-free name that stays unique even for rapid repeated taps. Saving should also tell the user when no image could be written, the way sharing already does, instead of doing nothing.

Saving and sharing both start in getFileName. It formats the current time with the pattern yyyy-MM-dd HH:mm:ss and appends ".jpg". It hands that name to ImageUtil.saveBitmap together with AppVariate.qrCodeCachePath, and returns the bare name only if the write succeeds. saveQrCode joins the name to the cache path and passes the path on, either to the model's saveFiles on Android Q and later or to PasteTaskExecutor. shareQrCode builds a File from the cache path and the name and turns it into a FileProvider content URI.

The name itself is the weak point. It has two colons and a space. Colons are not allowed in file names on FAT-style external storage. When the file goes to the album through the model on Q, the display name probably passes through a media layer that tends to replace or reject such characters, so the album entry may end up with an odd name. Receiving apps on the share path can trip over the name as well. The pattern also only resolves to seconds. Saving and then sharing within one second, or tapping save twice, produces the same name, and the second write replaces the first. That is awkward when the first file is still queued for copying.

What I want is a name with a fixed prefix that says what the file is, plus a timestamp without separators that need escaping, down to milliseconds. As a last guard, a numeric suffix is added if a file with that name is already in the cache directory. I keep the existing rule that getFileName returns the bare name or null. That way neither caller changes how it joins the name to AppVariate.qrCodeCachePath: save still concatenates, share still uses new File(path, name). I am not touching that difference.

I split name building into its own private helper. It formats the stamp with "yyyyMMdd_HHmmss_SSS" under Locale.ENGLISH, as the old code did, so digits stay ASCII whatever the device language. It prefixes "unlock_qrcode_" and checks new File(AppVariate.qrCodeCachePath, candidate).exists(). That is the same File construction share already relies on, so the existence check and the share lookup agree on where the file lives. If the name is taken, it tries "_1", "_2" and so on before ".jpg". The loop stops after a fixed number of attempts and returns null rather than spinning. getFileName then returns null without calling saveBitmap, which callers already treat as failure.

I considered replacing the colons with dashes and leaving the rest alone. That fixes the character problem but not the collision within one second. I also considered putting a random UUID in the name. It would be unique but unreadable in the user's album, and a sortable timestamp is friendlier. The prefix plus stamp plus rare counter keeps names readable and ordered.

Because naming can now fail on its own, I look at what happens on each path. shareQrCode already shows R.string.key_fail when getFileName returns null, so only its comment needs widening to mention the naming case. saveQrCode is silent today: when fileName is null the files list stays empty, the dialog is skipped, and the user gets no response to the tap. I add an else branch after the dialog block that calls getV().showMessage(R.string.key_fail), the same view call and string share uses. That makes a failed save visible whether the write failed or no name was free. The comment above the files list that says the dialog is skipped is updated to mention the message. The class header comment still says "timestamp-named", which needs to describe the new naming.

Examples. At 2024-03-05 14:07:09.123 the present code writes "2024-03-05 14:07:09.jpg". The new code writes "unlock_qrcode_20240305_140709_123.jpg". If the user shares at 14:07:09.123 and the cache already holds that exact name, the present code overwrites it. The new code writes "unlock_qrcode_20240305_140709_123_1.jpg" and shares that file. If saveBitmap returns false on save, today nothing at all happens after the tap. With the change the view shows the key_fail message and no dialog opens.

Edge cases. The existence check and the write are not atomic, but both run on the calling thread in sequence, and the millisecond stamp already makes a race unlikely. The attempt limit only matters if the cache directory is full of same-millisecond names, which should not happen in practice. The non-Q path still casts mContext to Activity, unchanged. The positive-button logic and the delete flow are untouched. The album name is probably never read back by the app, so nothing stored depends on the old pattern.

A test should pin down a few things. The generated name matches the prefix plus an eight-digit date, an underscore, six digits, an underscore, three digits and ".jpg", and contains no colon or space. With a file of the computed name pre-created in the cache directory, the returned name carries the "_1" suffix. When ImageUtil.saveBitmap fails, saveQrCode calls showMessage with key_fail and never shows the dialog, while shareQrCode keeps its existing failure message.

The public methods keep their signatures, so the activity that constructs this presenter with a new model and itself keeps compiling and calling the same interface methods. It only sees different file names and, on a failed save, a message where there used to be silence.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the unlock QR code detail screen: it deletes the code through the model and saves
- * or shares the shown bitmap. Saving and sharing both first write the bitmap as a timestamp-named
- * JPEG into AppVariate.qrCodeCachePath. Saving then asks for confirmation before copying that file
+ * or shares the shown bitmap. Saving and sharing both first write the bitmap as a JPEG with a
+ * prefixed, colon-free, millisecond timestamp name (made unique with a numeric suffix if needed)
+ * into AppVariate.qrCodeCachePath. Saving then asks for confirmation before copying that file
  * to the album. Sharing wraps the file in a content URI and passes an ACTION_SEND intent to the
  * view.
  */
@@ -37,21 +38,49 @@
 public class DeviceUnlockQrCodeDetailPresenter extends BaseDevicePresenter<DeviceUnlockQrCodeDetailContract.Model, DeviceUnlockQrCodeDetailContract.View>
                                             implements DeviceUnlockQrCodeDetailContract.Presenter {
 
+    private static final String QR_CODE_FILE_PREFIX = "unlock_qrcode_";
+    private static final String QR_CODE_FILE_SUFFIX = ".jpg";
+    // No colons or spaces, so the name is valid on every storage and survives sharing.
+    private static final String QR_CODE_TIME_PATTERN = "yyyyMMdd_HHmmss_SSS";
+    // Upper bound for the numeric suffix tried when a name is already taken.
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
     public DeviceUnlockQrCodeDetailPresenter(DeviceUnlockQrCodeDetailContract.Model model, DeviceUnlockQrCodeDetailContract.View view) {
         super(model, view);
     }
 
     /**
-     * Names the file with the current time in the pattern yyyy-MM-dd HH:mm:ss plus ".jpg". Returns
-     * the bare name only when ImageUtil.saveBitmap reports success, otherwise null. Callers join
+     * Writes the bitmap under a name from buildUniqueFileName. Returns the bare name only when a
+     * free name was found and ImageUtil.saveBitmap reports success, otherwise null. Callers join
      * it to the cache path themselves.
      */
     private String getFileName(Bitmap bitmap) {
-        String fileName = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format
-                (new Date(System.currentTimeMillis())) + ".jpg";
+        String fileName = buildUniqueFileName();
+        if (null == fileName) {
+            return null;
+        }
         if (ImageUtil.saveBitmap(bitmap, AppVariate.qrCodeCachePath, fileName)) {
             return fileName;
         } else return null;
+    }
+
+    /**
+     * Builds a name like unlock_qrcode_20240305_140709_123.jpg. If a file with that name already
+     * exists in the cache directory, "_1", "_2" and so on are inserted before ".jpg". Returns null
+     * when no free name is found within MAX_NAME_ATTEMPTS tries.
+     */
+    private String buildUniqueFileName() {
+        String stamp = new SimpleDateFormat(QR_CODE_TIME_PATTERN, Locale.ENGLISH).format
+                (new Date(System.currentTimeMillis()));
+        String baseName = QR_CODE_FILE_PREFIX + stamp;
+        String candidate = baseName + QR_CODE_FILE_SUFFIX;
+        for (int index = 1; new File(AppVariate.qrCodeCachePath, candidate).exists(); index++) {
+            if (index > MAX_NAME_ATTEMPTS) {
+                return null;
+            }
+            candidate = baseName + "_" + index + QR_CODE_FILE_SUFFIX;
+        }
+        return candidate;
     }
 
     @Override
@@ -83,7 +112,7 @@
         String filePath = AppVariate.qrCodeCachePath + fileName;
         List<String> files = new ArrayList<>();
         // The path is added only when the write succeeded. If the list stays empty, the check
-        // below skips the confirmation dialog entirely.
+        // below skips the confirmation dialog and a failure message is shown instead.
         if (null != fileName) {
             files.add(filePath);
         }
@@ -118,6 +147,9 @@
             });
             // Nothing is saved until the user presses the positive button of this dialog.
             alertDialogUtil.showDialog(mContext.getString(R.string.key_album_save_to_phone));
+        } else {
+            // No free name or a failed bitmap write: report it the same way sharing does.
+            getV().showMessage(R.string.key_fail);
         }
     }
 
@@ -142,7 +174,8 @@
                 getV().showMessage(R.string.key_fail);
             }
         } else {
-            // A failed bitmap write gives the same failure message as a missing file.
+            // A failed bitmap write, or no free file name, gives the same failure message as a
+            // missing file.
             getV().showMessage(R.string.key_fail);
         }
     }
